The goods-list interactor is bound to one uid/cid pair for its whole life. The pair is fixed in the constructor, which builds the only call it will ever clone. The presenter builds it from a category id and a sort value. To show another category or sort order, the presenter has to throw the interactor away and build a new one. Meanwhile the old one's running request still has to be stopped by hand.

Let the same interactor switch to a new pair. A request still running for the old pair should then stay silent, and later loads should ask for the new pair with the current token. This should also work after cancel.

Right now the constructor reads the api with the token that exists when the object is created. It then calls api.getKJGood(uid, cid) once and keeps the result in call. Every getKJProducts cancels that template, clones it into pending and enqueues the clone. So every load asks for exactly the pair the constructor got. Nothing in the class can change that pair. The uid and cid are not even kept after the constructor returns.

The presenter builds the interactor with a category id and a sort value. Changing either one is an ordinary user action, like picking another tab or another order. Today the only way to follow it is a new interactor. The old one's clone then keeps running unless someone also calls cancel on it. If they forget, a late reply for the old pair can reach the same callback after the reply for the new one, and the list shows the wrong goods.

I want a public method that takes the new pair and does three things. It stops whatever is still running for the old pair. It remembers the new pair. It rebuilds the template call so the next getKJProducts asks for it. Stopping pending is enough to silence the old request: the callbacks already return early when call.isCanceled() is true, so a canceled clone reports nothing to the view. I also set pending to null so nothing refers to a request that is finished.

The api needs care. cancel sets api to null, so after cancel the object cannot build a new call at all. The field initializer also fixes the token at construction time. I could rebuild the api only when it is null. But a user who switches category after logging in again should get the fresh token, and fetching the api is a cheap call the file already makes. So the new method always fetches the api again with PersonalInfo.TOKEN as it reads at that moment. That also means the interactor works again after cancel, which seems right for an object the presenter may keep around. The field's doc comment now says the token is read at construction, so I extend it to mention the refresh.

I also thought about adding parameters to getKJProducts itself. That would change a signature the presenter already calls as getKJProducts(this), and every load would have to repeat the pair. A separate setter leaves that call exactly as it is. So the constructor and getKJProducts keep their current signatures and behaviour. The constructor now only stores uid and cid in fields as well. I add two small getters for the current pair so a presenter can check which filter the list reflects without tracking it twice.

Here is an example. An interactor is built with ("3", "1"), so call is getKJGood("3", "1"). The user switches to sort "2" while a load is in flight. Today the only option is a new interactor for ("3", "2"), and the first one's clone still answers into its callback. With the change, setQuery("3", "2") cancels that clone, so its onResponse or onFailure sees isCanceled() and returns. The next getKJProducts clones getKJGood("3", "2"). getUid() returns "3" and getCid() returns "2".

Second case: the presenter has already called cancel, so api is null and call and pending are canceled. Today any later getKJProducts still clones the old call for the old pair, and the object can never be pointed anywhere else. With the change, setQuery fetches a new api, builds a new call, and loading works for the new pair.

Some edge cases. setQuery before any load has pending null and only rebuilds call. setQuery with the same pair still cancels and rebuilds, which simply restarts cleanly on the next load. Null values pass straight through to getKJGood, as the constructor already allows. cancel keeps its current code. Its comment now only adds that setQuery makes the object usable again. The header comment describes the new method too.

A test should pin down three things with a mocked api. After setQuery, the next getKJProducts enqueues a clone built from the new pair. A clone started before setQuery ends up canceled and never calls onSuccess or onError. setQuery after cancel brings back a non-null api and a working call.

@@ -2,7 +2,8 @@
  * Requests the goods list for a user and merchant over Retrofit and passes it to a
  * BaseRequestCallback with an empty tag. The constructor prepares the call. getKJProducts cancels
  * it and enqueues a clone, and cancel later stops both. A reply with a body reaches onSuccess, and
- * every other outcome ends in onError(1).
+ * every other outcome ends in onError(1). setQuery switches to another uid/cid pair: it stops
+ * whatever still runs for the old pair and prepares the call anew with the token read at that time.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -26,14 +27,19 @@
 
     private Call<KJGoodModel> call;
     private Call<KJGoodModel> pending;
+    private String uid;
+    private String cid;
 
     /**
      * Initialized before the constructor body runs, with the token read at that moment.
+     * setQuery fetches it again, so a later switch uses the token current at that time.
      */
     RetrofitApiManager api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
 
     public KJShopProductInteractorImpl(String uid, String cid){
         Debug.Munin("我的砍价物品:");
+        this.uid = uid;
+        this.cid = cid;
         call= api.getKJGood(uid,cid);
     }
 
@@ -67,6 +73,34 @@
         }
     }
 
+    /**
+     * Points this interactor at another uid/cid pair. A request still running for the old pair is
+     * canceled, so its reply never reaches the view, and the next getKJProducts asks for the new
+     * pair. Also works after cancel, since the api is fetched again here.
+     */
+    public void setQuery(String uid, String cid){
+        if(pending!=null){
+            pending.cancel();
+            pending=null;
+        }
+        if(call!=null)call.cancel();
+        this.uid = uid;
+        this.cid = cid;
+        api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
+        call= api.getKJGood(uid,cid);
+    }
+
+    public String getUid(){
+        return uid;
+    }
+
+    public String getCid(){
+        return cid;
+    }
+
+    /**
+     * Stops the prepared call and the running clone. setQuery makes the interactor usable again.
+     */
     public void cancel(){
         if(call!=null)call.cancel();
         if(pending!=null)pending.cancel();
